When an ad's image fails to download, or an ad arrives with a pop type the app does not recognise, the popup chain stops and no ad is shown, even if later ads in the sorted list would be allowed to show. A broken image link or a new pop type on the first ad hides every other ad. The next eligible ad should be tried instead, and the failed ad should not use up its display slot.

`loadADUrl` works through the sorted list one ad at a time. For pop types 4, 3 and 2 it only moves to `i + 1` from inside `onResourceReady`, when the image has loaded and the stored value says the ad was already shown. Type 1 never moves on. No target overrides the load-failure callback, so a download that fails simply does nothing. The `if`/`else if` ladder also has no final `else`, so an unrecognised pop type falls through silently. In both cases the chain ends. Because `showAdDialog(String)` sets `isShowADDialog` before it parses the reply, that activity gets no further chance to show an ad.

The fix belongs where the chain is advanced. Each anonymous `SimpleTarget<Drawable>` can override Glide's `onLoadFailed(Drawable)` and call `loadADUrl(listBeans, i + 1)`. The ladder gets an `else` that does the same for unknown types. `GlideUtils.downLoadImage` probably hands the target to Glide's `into`, which reports failures through `onLoadFailed`; I still need to confirm that helper does not swallow errors itself. I could pull the four targets into one shared subclass that carries the fallback. That would mean rewriting every `new SimpleTarget<Drawable>()` site and moving the pop-rule logic around. A short override in each target keeps the existing shape and leaves the rules untouched.

Several things must hold. The failure path must not write `SY_AD_4`, `SY_AD_3` or `SY_AD_2`, so an ad whose image never arrived does not count as shown. That holds because those writes happen only inside `onResourceReady`. Recursion stops at `i < listBeans.size()`, so a list where every image fails ends quietly, just as before. A null resource in `onResourceReady` still ends the chain. Glide does not normally deliver null there, so I leave that branch alone and say so in the method comment. Two comments become false and need rewording: the Javadoc on `loadADUrl` and the remark in `showAdDialog(String)` that a later ad is tried only when an earlier one is held back by its rule.

Example one: the sorted list has ad A (type 1, image URL unreachable) and ad B (type 2, `SY_AD_2` holding yesterday's date). Today nothing is shown. With the fallback, A's failure calls `loadADUrl(list, 1)`. B's image loads, today's date differs from the stored one, `SY_AD_2` is set to today and B's dialog is built. Example two: A has pop type "5" and B has type 1. Today the ladder matches nothing and B is never looked at. With the new `else`, index 1 is loaded and B is shown.

A test should drive `showAdDialog` with a two-item reply whose first image URL cannot load, and assert that the second ad's dialog appears. It should also check that the first ad's preference key is unchanged for types 2, 3 and 4. A second case should pass an unknown pop type first and check that the next ad is shown. A third should make every image fail and confirm nothing is shown and no preference is written.

@@ -102,8 +102,8 @@
 				//先进行排序
 				Collections.sort(lists, new SyADDialogBeanSort());
 
-				// Starts at the first sorted ad; a later ad is tried only when the one before it
-				// is held back by its pop rule.
+				// Starts at the first sorted ad; a later ad is tried when the one before it is held
+				// back by its pop rule, has an unknown pop type or its image fails to load.
 				loadADUrl(lists, 0);
 			}
 		}
@@ -113,7 +113,8 @@
 	 * Handles index i and stops past the end. Pop type 4 shows an ad unless its id is the one
 	 * stored under SY_AD_4, type 3 shows once ever via a mark under SY_AD_3, type 2 shows once per
 	 * date stored under SY_AD_2, and type 1 shows every time. A held-back ad moves on to i + 1
-	 * only after its image loads; an unknown pop type, a null image or an image that never loads
+	 * only after its image loads. An ad with an unknown pop type, or whose image fails to load,
+	 * also moves on to i + 1 without touching its pop rule's stored value; a null image still
 	 * ends the chain with nothing shown.
 	 */
 	private void loadADUrl(List<SyADDialogBean.ListBean> listBeans, int i) {
@@ -123,6 +124,12 @@
 			SimpleTarget<Drawable> simpleTarget;
 			if (popType.equals("4")) {
 				simpleTarget = new SimpleTarget<Drawable>() {
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						//图片加载失败 下一个
+						loadADUrl(listBeans, i + 1);
+					}
+
 					@Override
 					public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 						if (resource != null) {
@@ -143,6 +150,12 @@
 			} else if (popType.equals("3")) {
 				simpleTarget = new SimpleTarget<Drawable>() {
 					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						//图片加载失败 下一个
+						loadADUrl(listBeans, i + 1);
+					}
+
+					@Override
 					public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 						if (resource != null) {
 							String shownMark = (String) SPUtils.get(UILApplication.getContext(), "SY_AD_3", "-1");
@@ -161,6 +174,12 @@
 
 			} else if (popType.equals("2")) {
 				simpleTarget = new SimpleTarget<Drawable>() {
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						//图片加载失败 下一个
+						loadADUrl(listBeans, i + 1);
+					}
+
 					@Override
 					public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 						if (resource != null) {
@@ -184,6 +203,12 @@
 				/**每次打开都弹出*/
 				simpleTarget = new SimpleTarget<Drawable>() {
 					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						//图片加载失败 下一个
+						loadADUrl(listBeans, i + 1);
+					}
+
+					@Override
 					public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 						if (resource != null) {
 							showAdDialog(listBean, resource);
@@ -191,6 +216,9 @@
 					}
 				};
 				GlideUtils.downLoadImage(mBaseFragment, listBean.getUrl(), simpleTarget);
+			} else {
+				//未知弹出类型 下一个
+				loadADUrl(listBeans, i + 1);
 			}
 		}
 	}
